The switch table only goes one way and is awkward to use. Callers must index the raw array with an ordinal to get a case number, and nothing maps a case number back to its MethodToInvoke constant. Callers need a plain lookup in each direction. An unmapped or out-of-range case number should give no constant rather than a misleading one.

Today the class exposes only the public array. It is sized from GeneratedMessageLite.MethodToInvoke.values() and filled in the static block with case numbers 1 through 7. Each assignment is guarded separately, so a constant that is missing at run time leaves its slot at 0. To get a case number, a caller has to write the long field name and index it with the constant's ordinal. Going the other way, from a case number such as 3 back to BUILD_MESSAGE_INFO, has no support at all. A caller would have to loop over the enum and compare table entries by hand. That is the natural companion to this table's job and is easy to get subtly wrong.

I will add two static methods after the static block. The forward one returns the table entry for a constant's ordinal. The reverse one walks values() and returns the first constant whose slot holds the requested number. I prefer this to building a second, reverse array in the static block. A reverse array would need its own size and its own handling of the guarded assignments that fail, while scanning the existing table always agrees with it by construction. The enum has only a handful of constants, so the scan costs nothing that matters. I also update the class comment so it no longer describes the table alone.

The one trap is case number 0. Every unmapped slot holds 0, so a naive scan for 0 would return whichever unmapped constant comes first, which is meaningless. The reverse lookup therefore rejects anything below 1 up front and returns null. Numbers above 7 match no slot and fall through to null as well. The forward lookup returns 0 for a constant whose assignment was skipped, which matches how the table already marks missing entries. Passing null to it throws as any ordinal() call would; I leave that as the language's normal behaviour. Nothing existing changes: the array keeps its name, size and contents, and the static block is untouched.

Examples under the new lines: the forward lookup of GET_PARSER gives 5 and of NEW_MUTABLE_INSTANCE gives 1. The reverse lookup of 3 gives BUILD_MESSAGE_INFO, of 7 gives SET_MEMOIZED_IS_INITIALIZED, and of 0 or 8 gives null. Today there is no call for any of these. A test should pin down the round trip for all seven constants, with each constant going to its number and back to itself. It should also check that 0, a negative number and 8 all yield null.

@@ -1,7 +1,8 @@
 /*
  * Maps each GeneratedMessageLite.MethodToInvoke constant to a case number from 1 to 7, indexed by
  * the constant's ordinal at run time. A switch can branch on this table instead of on ordinals
- * directly, so it keeps working if the enum's constants are reordered.
+ * directly, so it keeps working if the enum's constants are reordered. Lookups are offered in
+ * both directions: from a constant to its case number and from a case number back to its constant.
  */
 package frames;
 
@@ -40,4 +41,29 @@
             $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number of the given constant, from 1 to 7, or 0 if it has no case.
+     */
+    public static int caseOf(GeneratedMessageLite.MethodToInvoke method)
+    {
+        return $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[method.ordinal()];
+    }
+
+    /**
+     * Returns the constant mapped to the given case number, or null if no constant has it.
+     * Case 0 marks unmapped slots, so it never matches a constant.
+     */
+    public static GeneratedMessageLite.MethodToInvoke methodForCase(int caseNumber)
+    {
+        if (caseNumber < 1) {
+            return null;
+        }
+        for (GeneratedMessageLite.MethodToInvoke method : GeneratedMessageLite.MethodToInvoke.values()) {
+            if ($SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[method.ordinal()] == caseNumber) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
